The carousel cell's look can contradict itself. The two modes only switch the titles, the more text and the click mask, while the highlight strip is tinted only through `highlight(...)`. A recycled cell that was highlighted and is then put back into title mode keeps a brand-colored strip under a plain title. Calling the more mode directly leaves the strip transparent. A freshly built cell also shows whatever the layout file sets until a mode is applied. Each state should always look the same however it is reached, so recycled and new cells never show a stale strip or title.

The cell has two visual states. In title mode the plain title is visible, and the overlay title, the overlay background, the more text and the click mask are invisible. More mode flips each of these. There is a third visual element, the highlight strip, and only `highlight(boolean)` touches it. That method tints the strip with `R.color.brandColorFF` and calls `setMoreMode()`, or tints it with `R.color.transparent` and calls `setTitleMode()`. So the strip color is tied to the highlight call path, and the two public mode methods leave it alone.

That gap is the bug. The adapter builds or recycles this view and calls `setTitleMode()` on it directly, right after setting the title and the "SEE MORE" text. If the recycled view was last highlighted, its strip is still brand-colored. `setTitleMode()` hides the overlay and the more text but never resets the strip. The cell then shows a plain title with a brand strip under it, a combination that no single call to `highlight` can produce.

An example makes it concrete. Suppose a view gets `highlight(true)`. The strip turns brand-colored and the overlay, more text and mask become visible. The view then scrolls off and is reused for another position, where the adapter calls `setTitleMode()`. Under the present lines the plain title becomes visible and the overlay, more text and mask become invisible, but the strip stays brand-colored. With the fix, the same call also sets the strip to `R.color.transparent`, and the cell looks exactly as it would after `highlight(false)`.

The reverse case is just as broken. Calling `setMoreMode()` on a cell that was never highlighted shows the overlay title, the more text and the click mask, but leaves the strip transparent. Nothing calls it that way today as far as I know. It is still a public method, though, and its result should not depend on which path got the cell there.

There is a third inconsistency at construction. `initializeLayout` inflates the layout, looks up the children and caps both titles at one line. It never puts the cell into either state, so until a mode method runs, the cell shows whatever visibilities and background the layout resource declares. The adapter calls `setTitleMode()` right away, so this probably never shows in the carousel. Any other user of the view would still start in an undefined mix, so the cell should start in title mode itself.

My fix puts everything a state means into one private method, `applyMode(boolean more)`. It sets the plain title, the overlay title and its background, the more text, the click mask and the strip color. `setTitleMode()` becomes `applyMode(false)`, `setMoreMode()` becomes `applyMode(true)`, and `highlight(boolean)` simply calls `applyMode(highlight)`. The strip tint moves out of `highlight` and into the shared method, so every path that selects a mode also selects the matching strip.

I thought about the smaller alternative of copying the `setBackgroundColor` call into each mode method and leaving `highlight` as it is. That works, but it leaves the same lists of six visibility and color settings written out twice, mirrored. The original bug came from exactly that kind of split, where one thing was set in one place and forgotten in another. A single method that takes a boolean and computes the title visibility and the more visibility once makes it hard for the two states to drift apart again.

I also considered making `highlight` the only entry point and having the mode methods call it. That reverses the dependency in an odd way, because "highlight" is the carousel's notion and the modes are the cell's. It would also make `setTitleMode()` look like an unhighlight call to anyone reading it. Having all three public methods delegate to one private method keeps their names honest.

The click mask keeps its current rule. Its visibility is only set inside the `txt_more != null` branch, and the existing comment about that stays true, so I carry the comment along into the shared method. I deliberately leave that coupling alone. `setSeeMoreOnClickListener` attaches its listener only when `txt_more` exists, so a layout without more text never has a listener on the mask, and changing the mask's visibility there would serve no purpose. The note at the top of the class that clicks land only while highlighted still holds, since the mask is hidden in title mode and shown in more mode exactly as before.

For the strip I check `highlight != null` before tinting it. That matches how every other child is treated in these methods. The check also matters more now, because the method runs from `initializeLayout` during construction, and there a layout variant without the strip would otherwise crash the constructor. The visibility calls on `highlight_click_mask` stay as they are, under the `txt_more` check, the same as today.

Calling the state method from `initializeLayout` needs some care. The lookups must be done first, so the call goes after the last `findViewById` and the `setMaxLines(1)` on the overlay. I call the private `applyMode(false)` rather than the public `setTitleMode()`, so a subclass override of the public method does not run during construction. `getResources()` is available in a view constructor, so the color lookup there is fine. The javadoc of `initializeLayout` needs a sentence saying the cell now starts in title mode. The class header also describes `highlight` as the thing that tints the strip, which will no longer be true, so I reword it to say the modes carry the strip color and `highlight` only chooses between them.

For callers, the only visible difference is the one the task asks for. After `setTitleMode()` the strip is transparent, and after `setMoreMode()` it is brand-colored, whatever the cell's history. The adapter's sequence still compiles and behaves as before in every other respect. It still calls `setScaleType`, `setTitleTxt`, `setMoreTxt`, `setTitleMode`, `setSeeMoreOnClickListener` and `getImageView`, and none of their signatures or other effects change. `highlight(true)` and `highlight(false)` produce the same final appearance as today, because `applyMode` sets the same colors and visibilities that the old branches set.

A test should pin down three things. First, after `highlight(true)` followed by `setTitleMode()`, the strip's background is the transparent color, the plain title is visible and the overlay, more text and mask are invisible. Second, a fresh cell followed by `setMoreMode()` has a brand-colored strip. Third, a newly constructed cell, before any mode call, already has the plain title visible and the overlay hidden. A Robolectric-style view test can read the visibilities directly. The strip color can be checked through its `ColorDrawable` background.

The title text, the more text, the upper-casing for the two named providers and `getMoreTxt()` are outside this problem, and I leave them untouched. The fix is confined to the class header comment, the end of `initializeLayout` and its javadoc, the two mode methods with the new shared method below them, and the body of `highlight`.

@@ -1,9 +1,10 @@
 /*
  * A carousel cell that inflates its layout into itself and switches between two states. Title mode
  * shows the plain title and hides the overlay title, its background, the more text and the click
- * mask; more mode does the reverse. highlight drives these modes and tints the highlight strip
- * brand-colored or transparent. The see-more listener sits on the click mask, which is hidden in
- * title mode, so clicks land only while highlighted.
+ * mask, and leaves the highlight strip transparent; more mode does the reverse and tints the strip
+ * brand-colored. highlight only chooses between these modes, so a cell looks the same whether a
+ * mode is set directly or through highlight. The see-more listener sits on the click mask, which
+ * is hidden in title mode, so clicks land only while highlighted.
  */
 package com.lormevio.d3.android.common.carousel;
 
@@ -40,7 +41,8 @@
     }
     /**
      * Both constructors call this. Inflating with this view as the root attaches the layout's
-     * children directly to this RelativeLayout before the findViewById lookups.
+     * children directly to this RelativeLayout before the findViewById lookups. Once the children
+     * are found the cell is put into title mode, so it never shows the layout's own mix of states.
      */
     private void initializeLayout (Context context)	{
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +58,7 @@
         txt_title_overlay_bg=findViewById(R.id.category_carousel_item_txt_title_overlay_bg);
         txt_title_overlay=(AutoFitTextView) findViewById(R.id.category_carousel_item_txt_title_overlay);
         txt_title_overlay.setMaxLines(1);
+        applyMode(false);
     }
 
     public ImageView getImageView(){
@@ -65,35 +68,38 @@
         img_backgroud.setScaleType(scaleType);
     }
     public void setTitleMode(){
+        applyMode(false);
+    }
+    public void setMoreMode(){
+        applyMode(true);
+    }
+    /**
+     * Puts the whole cell into one of its two states. In title mode (more == false) the plain
+     * title shows, while the overlay title, its background, the more text and the click mask are
+     * hidden and the highlight strip is transparent; more mode does the reverse and tints the
+     * strip brand-colored. Setting every part here keeps a recycled cell from carrying over a
+     * strip color or a title from its previous state.
+     */
+    private void applyMode(boolean more){
+        int titleVisibility = more ? View.INVISIBLE : View.VISIBLE;
+        int moreVisibility = more ? View.VISIBLE : View.INVISIBLE;
         if(txt_title!=null){
-            txt_title.setVisibility(View.VISIBLE);
+            txt_title.setVisibility(titleVisibility);
         }
         if(txt_title_overlay!=null){
-            txt_title_overlay.setVisibility(View.INVISIBLE);
+            txt_title_overlay.setVisibility(moreVisibility);
         }
         if(txt_title_overlay_bg!=null){
-            txt_title_overlay_bg.setVisibility(View.INVISIBLE);
+            txt_title_overlay_bg.setVisibility(moreVisibility);
         }
         if(txt_more!=null){
-            txt_more.setVisibility(View.INVISIBLE);
+            txt_more.setVisibility(moreVisibility);
             // The click mask's visibility follows the txt_more null check, so without a more text
             // the mask is left unchanged.
-            highlight_click_mask.setVisibility(View.INVISIBLE);
+            highlight_click_mask.setVisibility(moreVisibility);
         }
-    }
-    public void setMoreMode(){
-        if(txt_title!=null){
-            txt_title.setVisibility(View.INVISIBLE);
-        }
-        if(txt_title_overlay!=null){
-            txt_title_overlay.setVisibility(View.VISIBLE);
-        }
-        if(txt_title_overlay_bg!=null){
-            txt_title_overlay_bg.setVisibility(View.VISIBLE);
-        }
-        if(txt_more!=null){
-            txt_more.setVisibility(View.VISIBLE);
-            highlight_click_mask.setVisibility(View.VISIBLE);
+        if(highlight!=null){
+            highlight.setBackgroundColor(getResources().getColor(more ? R.color.brandColorFF : R.color.transparent));
         }
     }
     public void setTitleTxt(String txt){
@@ -131,13 +137,9 @@
 
     @Override
     public void highlight(boolean highlight) {
-        if (highlight) {
-            this.highlight.setBackgroundColor(getResources().getColor(R.color.brandColorFF));
-            setMoreMode();
-        } else {
-            this.highlight.setBackgroundColor(getResources().getColor(R.color.transparent));
-            setTitleMode();
-        }
+        // The mode sets the strip color as well, so a highlighted cell and a cell put into more
+        // mode directly look the same.
+        applyMode(highlight);
     }
     public String getMoreTxt() {
         return txt_more.getText().toString();
